The app-check scan screen does not react to going into the background. If the user switches away mid-scan, the per-app animators keep running and the looping animation keeps playing. Once the last app finishes, the completion and finish steps also run, so the result flow can start while the screen is hidden. Separately, if a dialog is open when the finish falls due, the finish is simply dropped and the scan never completes. The scan should pause when the screen is hidden and continue from the same point on return. A finish that meets an open dialog should be retried rather than lost.

Today the scan is a chain of ValueAnimator instances. animateNextItem starts one animator for the app at currentIndex. Its onAnimationEnd marks the app done, maybe scrolls the list, increments currentIndex and calls animateNextItem again. After the last app, the else branch calls onHalfAdExposed unless adExposed is already set. That sets the label to 100% and posts tryFinishAfterDelay 1000 ms later. The PAG view is started with a repeat count of -1 and is only stopped in tryFinishAfterDelay and onDestroy. The screen has no onPause or onResume handling.

So nothing on this screen holds the chain when the user leaves. The animators are probably still driven while the activity is stopped, and the chain keeps moving. Take two apps with waitTime 2000 each, with the user switching away 1000 ms into the first. The first animator ends at 2000 ms and the second starts at once. That one ends at 4000 ms, onHalfAdExposed runs, and about 1000 ms later tryFinishAfterDelay stops the PAG view and calls tryFinishScan. The user left at 1000 ms but the whole flow is done by about 5000 ms. They come back to a finished scan, or to whatever tryFinishScan opened while they were away.

The second gap is in tryFinishAfterDelay itself. Its comment already says that while a dialog is showing it returns early, "leaving the animation running and the scan unfinished". Nothing ever calls it again. The exit notice opened from the back button is the obvious dialog here. If the user opens it near the end and then dismisses it to stay, the scan sits at 100% with the animation looping forever.

My plan is to add a paused state tied to the activity lifecycle. onPause calls a pauseScan helper and onResume calls a resumeScan helper, both calling super first. pauseScan sets scanPaused, pauses scanAnimator if it is running, and stops the PAG view if it is playing. ValueAnimator.pause keeps the current fraction, so resume continues the same app from the same point. The label picks up where it stopped, and the rest of that app's waitTime plays out instead of starting again. The screen already compares against VERSION_CODES.M, so the pause and resume API level should be fine, though the module's minSdk still has to be checked.

Pausing the current animator is not enough on its own. A step can also start while the screen is hidden. onShowData may arrive after onPause, because the presenter loads installed apps asynchronously, and it calls animateNextItem directly. So animateNextItem now checks scanPaused first. If it is set, it records pendingNextItem and returns without touching currentIndex. resumeScan calls animateNextItem again when that flag is set, and the same index is picked up. The check sits above the size test, so it also holds back the completion branch. If the last app's animator had already ended before onPause, the onHalfAdExposed call waits for resume. It still goes through the existing adExposed test.

The finish needs the same treatment. The 1000 ms delay can run out while the screen is hidden. tryFinishAfterDelay now checks scanPaused first, sets pendingFinish and returns. resumeScan clears the flag and calls tryFinishAfterDelay again. The finish then happens only while the user is looking at the screen.

For the dialog case, tryFinishAfterDelay no longer just returns. It reposts itself after a short retry delay, FINISH_RETRY_DELAY, set to 500 ms. It keeps doing so until the dialog is gone, then stops the PAG view and calls tryFinishScan as before. ScanDialogManager only offers isDialogShowing among the calls this screen already makes, so polling is the option that needs no new hook into the dialog code. If the user confirms the exit instead, the activity is destroyed and the retries are cancelled there, as described below.

To repost and cancel the delayed call, it has to be one stable object. The anonymous lambda in onHalfAdExposed becomes a finishRunnable field holding a method reference to tryFinishAfterDelay. onHalfAdExposed removes any pending copy before posting, so repeated calls do not stack up several finishes. The 1000 ms delay stays as it is, and its comment notes that an earlier pending finish is dropped. onDestroy removes the runnable from recyclerView. Otherwise a pending retry or the original delay could still call tryFinishScan after the screen is gone.

There is one interaction to watch. tryFinishScan probably shows a full-screen ad or opens another screen, which pauses this activity. When the user returns, resumeScan must not restart the PAG animation that tryFinishAfterDelay deliberately stopped. A finishStarted flag is set just before that stop, and resumeScan only plays the PAG view when the flag is clear. I keep finishStarted out of the control flow of tryFinishAfterDelay itself. Making it an early return would quietly change how repeated onHalfAdExposed calls behave today, which is not part of this work.

Other edge cases. The first onResume after creation finds scanPaused false and does nothing, so the animation started in initData is untouched. A second onPause without a resume in between returns early, because scanPaused is already set. If scanAnimator is null, because data has not arrived yet, only the PAG view is stopped. In resumeScan the order is: resume the paused animator, restart the PAG view, then run any pending step, then any pending finish. Only one of a paused animator or a pending step can really exist at a time, because the end callback starts the next step synchronously.

Now the same example with the new lines. Two apps with waitTime 2000 each, and the user leaves at 1000 ms. The first animator is paused at 50% of its range and the PAG view stops. Nothing else happens while the screen is hidden. On return the animator resumes and ends about 1000 ms later. The second app runs its full 2000 ms, then the label shows 100%, and tryFinishAfterDelay runs 1000 ms after that. In the second example the exit dialog is open when the 1000 ms delay ends. The call reposts every 500 ms. Once the user dismisses the dialog, the next check finds none showing, stops the animation and calls tryFinishScan.

Four comments need updating. The file header now mentions the pause and resume behaviour. The playAnimation comment listed tryFinishAfterDelay and onDestroy as the places that stop the looping composition, and pauseScan now stops it too. The tryFinishAfterDelay comment about returning early is replaced, because that is no longer true. The onDestroy comment about removing listeners before cancel still holds. Cancelling a paused animator still fires its end callback, so the listener removal still matters.

A test should pin several things down. Driving the activity through pause during the first app must leave currentIndex and the adapter states unchanged until resume, with the label continuing from its paused value. onShowData delivered while paused must start nothing until resume. The finish must not run while paused, and must run once after resume. With a dialog reported as showing, tryFinishScan must not be called until the dialog closes, and then exactly once. Destroying the activity with a finish pending must not call tryFinishScan.

@@ -6,6 +6,8 @@
  * only from the previous animator's end callback through currentIndex. As apps finish, the list
  * scrolls to reveal the next row. After the last app, onHalfAdExposed sets the label to 100% and a
  * second later stops the animation and tries to finish; onAdClosed opens the shared finish screen.
+ * While the screen is in the background the running animator and the PAG animation are paused and
+ * no new app or finish is started; onResume continues from where the scan stopped.
  */
 package dramerix.activity.app;
 
@@ -71,6 +73,34 @@
     private AutoScrollLayoutManager layoutManager;
     private AppScanPresenter2 presenter;
     private String finishDeepLink;
+    /**
+     * Delay before tryFinishAfterDelay checks again while a dialog is still showing.
+     */
+    private static final long FINISH_RETRY_DELAY = 500;
+    /**
+     * True between onPause and onResume; the animator chain, the PAG animation and the finish are
+     * held while it is set.
+     */
+    private boolean scanPaused;
+    /**
+     * Set when animateNextItem is reached while paused, so onResume runs the step for currentIndex
+     * instead of it running in the background.
+     */
+    private boolean pendingNextItem;
+    /**
+     * Set when tryFinishAfterDelay is reached while paused, so the finish runs once the screen is
+     * visible again.
+     */
+    private boolean pendingFinish;
+    /**
+     * Set once tryFinishAfterDelay has stopped the animation, so onResume does not play it again.
+     */
+    private boolean finishStarted;
+    /**
+     * Kept as one object so the delayed finish can be reposted while a dialog shows and removed
+     * in onDestroy.
+     */
+    private final Runnable finishRunnable = this::tryFinishAfterDelay;
 
     @Override
     protected int getLayoutId() {
@@ -138,6 +168,57 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumeScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseScan();
+    }
+
+    // Holds the scan where it is while the screen is not in the foreground.
+    private void pauseScan() {
+        if (scanPaused) {
+            return;
+        }
+        scanPaused = true;
+        // pause keeps the animated value, so on resume the label and the remaining wait time
+        // continue from this point instead of restarting the app's range.
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            scanAnimator.pause();
+        }
+        if (animView != null && animView.isPlaying()) {
+            animView.stop();
+        }
+    }
+
+    // Continues whatever pauseScan held back: the paused animator, the looping animation, an app
+    // or completion step reached in the background, and a finish that fell due in the background.
+    private void resumeScan() {
+        if (!scanPaused) {
+            return;
+        }
+        scanPaused = false;
+        if (scanAnimator != null && scanAnimator.isPaused()) {
+            scanAnimator.resume();
+        }
+        // Once the finish has started the animation stays stopped, as tryFinishAfterDelay left it.
+        if (!finishStarted && animView != null && !animView.isPlaying()) {
+            animView.play();
+        }
+        if (pendingNextItem) {
+            animateNextItem();
+        }
+        if (pendingFinish) {
+            pendingFinish = false;
+            tryFinishAfterDelay();
+        }
+    }
+
+    @Override
     protected void setupTransition(boolean beginAnim) {
         // Results come back through onShowData, which starts the per-app animation.
         presenter.loadInstalledApps((List) null);
@@ -145,6 +226,13 @@
 
     // Animates the apps one after another, scrolling the list along; once all are done the scan completes.
     private void animateNextItem() {
+        // While the screen is in the background neither the next app nor the completion starts;
+        // onResume calls back here with the same currentIndex.
+        if (scanPaused) {
+            pendingNextItem = true;
+            return;
+        }
+        pendingNextItem = false;
         if (dataList.size() > currentIndex) {
             CardAppScanBean cardAppScanBean = dataList.get(currentIndex);
             // Each app's icon replaces the previous one in the single appIcon view while that app
@@ -203,7 +291,8 @@
     private void playAnimation() {
         PAGFile pagFile = PAGFile.Load(getAssets(), "app_scan_animations.pag");
         animView.setComposition(pagFile);
-        // -1 repeats the composition until stop is called in tryFinishAfterDelay or onDestroy.
+        // -1 repeats the composition until stop is called in pauseScan, tryFinishAfterDelay or
+        // onDestroy.
         animView.setRepeatCount(-1);
         animView.play();
     }
@@ -214,18 +303,26 @@
         // Formats 100 with no decimals and a literal percent sign, so the label reads 100%
         // whatever the last app's percentage was.
         scanProgress.setText(String.format("%1$.0f%%", 100f));
-        // The final 100% stays on screen for 1000 ms before tryFinishAfterDelay runs.
-        recyclerView.postDelayed(()->{
-            tryFinishAfterDelay();
-        }, 1000);
+        // The final 100% stays on screen for 1000 ms before tryFinishAfterDelay runs; an earlier
+        // pending finish is dropped so only one is queued.
+        recyclerView.removeCallbacks(finishRunnable);
+        recyclerView.postDelayed(finishRunnable, 1000);
     }
 
     private void tryFinishAfterDelay() {
-        // While a dialog is showing this returns early, leaving the animation running and the scan
-        // unfinished.
+        // In the background the finish waits for onResume, so it does not start behind another app.
+        if (scanPaused) {
+            pendingFinish = true;
+            return;
+        }
+        // While a dialog is showing the finish is checked again after FINISH_RETRY_DELAY, so
+        // dismissing the dialog and staying still completes the scan.
         if (ScanDialogManager.getInstance().isDialogShowing()) {
+            recyclerView.removeCallbacks(finishRunnable);
+            recyclerView.postDelayed(finishRunnable, FINISH_RETRY_DELAY);
             return;
         }
+        finishStarted = true;
         if (animView != null) {
             animView.stop();
         }
@@ -262,6 +359,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending finish or dialog retry must not call tryFinishScan after the screen is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(finishRunnable);
+        }
         // Listeners are removed before cancel because cancel fires onAnimationEnd, which would
         // otherwise start the next app's animator on a destroyed screen.
         if (scanAnimator != null) {
